Each kind of animal in a pen can be bred with one fixed item only: chickens with wheat seeds, pigs with carrots. The game also lets chickens breed on melon, pumpkin and beetroot seeds, and pigs on potatoes and beetroot, so a player with a chest full of potatoes has no way to put them to use in a pig pen. Let each pen have its own choice among the items its kind accepts, refuse any other item, and keep the choice when the pen is saved. Existing pens, and pens without a choice, stay on today's item.

The item an animal is bred with belongs to the kind alone. Each `AnimalType` constant holds one `breedItem` string, and `getBreedItem()` looks that string up in the item registry. The pen itself holds a kind, a maximum and three switches, and nothing about the feed. So every pig pen means carrots and every chicken pen means wheat seeds, whatever the player has in store.

That is narrower than the game. Pigs also take potatoes and beetroot, and chickens also take melon, pumpkin and beetroot seeds. Cows and sheep take wheat, so for them one item is already right. The gap has two halves: the kinds do not know their other feeds, and the pen has nowhere to remember which one the player wants.

For the first half I let the constants carry a list of item names, with today's item first. A varargs constructor keeps the `COW` and `SHEEP` constants exactly as they stand. `getBreedItem()` on the kind returns the first entry, so it still gives wheat seeds for `CHICKEN`, wheat for `COW` and `SHEEP`, and carrot for `PIG`. That matters because the pen simulator writes the kind's breed item into its own data through that very call, and it must go on getting what it gets today.

For the second half the choice goes on the pen, not on the kind. An enum constant is shared by all pens, so a choice stored there would switch every pig pen in the world at once. I also considered leaving out the choice and only answering whether an item suits a kind. The farmer could then take whatever is at hand, but he might also use up the pumpkin seeds that the player is saving for planting. A choice per pen leaves that decision with the player and sits naturally beside the other pen settings.

The pen keeps the name of the chosen item as a string, the same form the kinds use, and starts with the first entry of its starting kind. That is wheat, as the pen starts as `COW`. The pen gets its own `getBreedItem()` for the chosen item and a `setBreedItem` that checks the item against the list of the pen's kind. When a pig pen is given a potato, the setter returns true and the getter gives the potato from then on. When it is given wheat, the setter returns false and the earlier choice stays. I prefer a boolean to an exception here, because a wrong item is an ordinary slip by a player. A settings screen also needs the full list to offer, so the kind exposes `getBreedItems()`, the usual one first.

Saving adds one string, `BreedItem`, next to `AnimalType`. Pens saved before have no such key, so loading has to cope with its absence. Reading a missing string from a `CompoundTag` gives an empty one, which is in no kind's list, and the pen then falls back to the first entry. No separate presence check is needed. The existing keys keep their names and meanings. The parent class writes to the same tag, so it still has to be checked that it does not use that key itself; I think it probably does not.

The order of loading matters. The kind has to be set before the feed is judged, because the same name can be right for one kind and wrong for another. Take a tag with `AnimalType` set to `PIG` and `BreedItem` set to `potato`. Under the present lines the second key is ignored and the kind gives carrot. Under the new lines the pen gives potato, while the kind still gives carrot. With `COW` and `potato` in the tag, the name fails the check and the pen gives wheat. So a pen whose kind is switched through its tag never ends up with feed its animals refuse.

One consequence is worth stating. A tag that carries `AnimalType` but no `BreedItem` puts the pen back on the usual item, even if another had been chosen. For old saves that is exactly right. Any code that builds such a tag by hand to change settings should include the new key if it wants to keep the choice.

Existing callers that ask the kind will go on seeing the usual item. For the choice to have its effect, the farmer's breeding work has to ask the pen instead, and the simulator would have to do the same to follow a chosen feed. Both can be moved over separately, since nothing breaks in the meantime.

Tests should pin down the first item of every kind, so that reordering a list cannot silently change the default. They should also cover a potato accepted and wheat refused by a pig pen, with the refused call leaving the choice alone. Finally, a chosen feed should survive a save and load, and both a missing key and a name foreign to the kind should load as the usual item.

@@ -14,29 +14,43 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class AnimalPenArea extends AbstractWorkAreaEntity {
 
-    /** The kinds of animals, each with the item it is bred with. */
+    /** The kinds of animals, each with the items it can be bred with, the usual one first. */
     public enum AnimalType {
-        CHICKEN("chicken", "wheat_seeds"),
+        CHICKEN("chicken", "wheat_seeds", "melon_seeds", "pumpkin_seeds", "beetroot_seeds"),
         COW("cow", "wheat"),
         SHEEP("sheep", "wheat"),
-        PIG("pig", "carrot");
+        PIG("pig", "carrot", "potato", "beetroot");
 
         private final String entity;
-        private final String breedItem;
+        private final List<String> breedItems;
 
-        AnimalType(String entity, String breedItem) {
+        AnimalType(String entity, String... breedItems) {
             this.entity = entity;
-            this.breedItem = breedItem;
+            this.breedItems = List.of(breedItems);
         }
 
+        /** The usual item the kind is bred with; a pen may have chosen another one. */
         public Item getBreedItem() {
-            return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", breedItem));
+            return item(breedItems.get(0));
+        }
+
+        /** All items the kind can be bred with, the usual one first. */
+        public List<Item> getBreedItems() {
+            return breedItems.stream().map(AnimalType::item).toList();
+        }
+
+        private static Item item(String name) {
+            return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", name));
         }
     }
 
     private AnimalType animalType = AnimalType.COW;
+    /** The name of the chosen breed item, always one of those the pen's kind takes. */
+    private String breedItem = animalType.breedItems.get(0);
     private int maxAnimals = 16;
     private boolean breed = true;
     private boolean slaughter;
@@ -53,6 +67,24 @@
 
     public AnimalType getAnimalType() {
         return animalType;
+    }
+
+    /** The item chosen for breeding the animals of this pen. */
+    public Item getBreedItem() {
+        return AnimalType.item(breedItem);
+    }
+
+    /**
+     * Chooses the item the animals of this pen are bred with. Returns false and keeps the
+     * present choice if the pen's kind does not take the item.
+     */
+    public boolean setBreedItem(Item item) {
+        int index = animalType.getBreedItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        breedItem = animalType.breedItems.get(index);
+        return true;
     }
 
     public int getMaxAnimals() {
@@ -81,6 +113,9 @@
         super.m_7378_(tag);
         if (tag.m_128441_("AnimalType")) {
             animalType = AnimalType.valueOf(tag.m_128461_("AnimalType"));
+            // Missing in older pens, and of no use if the kind does not take it.
+            String chosen = tag.m_128461_("BreedItem");
+            breedItem = animalType.breedItems.contains(chosen) ? chosen : animalType.breedItems.get(0);
             maxAnimals = tag.m_128451_("MaxAnimals");
             breed = tag.m_128471_("Breed");
             slaughter = tag.m_128471_("Slaughter");
@@ -92,6 +127,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("AnimalType", animalType.name());
+        tag.m_128359_("BreedItem", breedItem);
         tag.m_128405_("MaxAnimals", maxAnimals);
         tag.m_128379_("Breed", breed);
         tag.m_128379_("Slaughter", slaughter);
